Renaming a SAF document so that it gets a new name and lands in a different folder never uses the provider at all today. Files are copied byte by byte and then deleted, and folders simply fail with "cannot rename folders via copy". On API 24 and later the provider can do this without a copy, so moving "Docs/a.txt" to "Backup/b.txt" should not depend on streaming the whole file. If the operation fails halfway, the source must be left as it was. Older platforms should keep today's behaviour.

renameTo decides what to do from two facts. The first is whether the source and the destination resolve to the same parent document URI, which it checks by comparing `parentUri.toString()` with `destUri.toString()`. The second is whether the two names are equal. Same parent and same name counts as done. Same parent with a new name calls `DocumentsContract.renameDocument`. Same name with a different parent calls `DocumentsContract.moveDocument`, guarded by `StringUtil.isSdkAtLeast(Build.VERSION_CODES.N)`. The inline comment says plainly that a change of both name and parent "tries neither and goes to the copy".

The copy is `FileHelper.streamCopy(this, destFileSaf, true)` followed by `delete()`. Just before it, `file.isDirectory() || destFileSaf.isDirectory()` returns false with the log line "cannot rename folders via copy". So the gap has two halves. A file that changes both name and folder is always copied through streams, which is slow for large files and probably does not keep the provider's own metadata. A folder that changes both name and folder cannot be renamed at all.

Take an example. The source is a file at "/storage/emulated/0/Docs/a.txt" and the destination is "/storage/emulated/0/Backup/b.txt". The parent URIs differ and the names differ, so neither contract branch runs. `renamed` stays false, the file is streamed into a newly created b.txt, and a.txt is deleted. Now take a source folder "Docs/Old/" and a destination "Backup/New/". The same path is taken, but the directory check fires first and renameTo returns false.

The provider already has the two primitives the code uses separately. A rename in place followed by a move, or a move followed by a rename, reaches the combined result. I prefer renaming first. The move call needs the folder the document currently sits in, and the code already passes `parentUri` for that. After an in-place rename that folder has not changed, so `parentUri` is still correct for the move step. Moving first would need no second parent URI either, since the rename after it takes only the moved document's URI.

The subtle part is failure between the two steps. If the rename succeeds and the move fails, the source now has the destination's name in its original folder. Falling back to the copy at that point would be wrong. The copy reads through `file.getUri()`, which is the URI from before the rename. With the external storage provider that URI probably carries the old name, so it would point at nothing, and the caller's file would quietly have a new name. So after a failed move I rename the document back to `name`. Whether the restore counts as clean is decided by comparing the URI the provider returns with the original `file.getUri()`.

If the restore returns that same URI, the source is exactly where it was, and the existing fallback (copy for files, refusal for folders) runs as before. If the restore fails or yields a different URI, renameTo returns false right away with a log line. It must not touch the copy or `delete()`, because this object's document handle no longer describes the real document.

That gives three outcomes, not two: nothing changed, done, or left in an unknown state. A boolean cannot carry this, so the helper returns one of three private int constants. An enum would also work, but nothing else in the class uses one. Three plain constants with a short comment keep the class as it is.

The existing branches each wrap a contract call in try/catch and log "contract rename error:" or "contract move error:". The new path needs the same two calls, and the rollback needs the rename a second time. Instead of writing that try/catch four times, I move each call into a small private method that returns the new URI, or null after logging the same error text as today. The two existing branches then become one line each. They log the same "renamed via contract rename"/"renamed via contract move" messages and keep the same API 24 guard and "rename attempt change of parent folder only" line, so their behaviour and logging do not change. The move method also checks the SDK level itself, so lint sees the API 24 call guarded wherever it is used.

The new branch runs only when `renamed` is still false, the parents differ and the names differ. It therefore cannot overlap the two existing branches. A same-name move that failed still goes straight to the copy as before. A same-folder rename that failed also goes to the copy as before and is not retried through the new path, which would make no sense there. Before API 24 the helper returns "nothing changed" immediately and logs nothing further, so older devices keep the copy path unchanged.

Under the new lines, the file example on API 24 or later renames a.txt to b.txt inside Docs, then moves it from the Docs parent URI to the Backup parent URI. `renamed` becomes true, no copy happens, and the trailing `release()` calls run as before. The folder example does the same and returns true where it returned false before. If the move is refused, say because the provider does not support moving, b.txt is renamed back to a.txt. For the file the copy runs exactly as today. For the folder "cannot rename folders via copy" is logged and false is returned, as today.

Some things stay as they are. renameTo still leaves `path` and `file` on this object unchanged after success, as the comments on the field and the method already say. The virtual-destination deletion and the folder-target adjustment (destination folder plus source name) run before this logic and are untouched. A name clash in the source folder during the first rename makes the provider refuse or throw. That comes back as null, and the result is "nothing changed", so the copy path handles it as today.

Several comments become false and need mending. The class header says renaming falls back to copy-then-delete without mentioning the combined step. The inline comment in renameTo says a change of both name and parent tries neither contract call. The copy guard's comment should say the folder refusal now follows all contract attempts, including the combined one. The comment on `getParentDocumentFile` should note that the source side also serves as the folder the document is moved out of after its in-place rename. The method comment on renameTo should mention that a half-finished move is undone.

A test should pin down four cases on a fake provider. First, a both-changed rename succeeds with one rename call and one move call and no stream copy. Second, a refused move triggers a rename back to the original name and then the copy for a file, or false for a folder. Third, a failed restore returns false without deleting anything. Fourth, below API 24 the old copy path runs with no contract call at all. The unchanged single-step branches deserve a regression check on their log texts too.

@@ -5,7 +5,8 @@
  * ensureFileExists, which creates the document under its parent before a write descriptor or
  * stream is opened; reads open the document URI through the ContentResolver. Listing and renaming
  * try the storage helper or DocumentsContract first, then fall back: to a one-level child listing
- * or plain file io, and to copy-then-delete.
+ * or plain file io, and to copy-then-delete. A rename that changes both the name and the parent
+ * folder is done on API 24 and later as a rename in place followed by a move, before any copy.
  */
 package app.cache;
 
@@ -35,6 +36,14 @@
 
 public class SafFile implements StorageFile {
     /**
+     * Outcomes of renameAndMove: nothing changed, renamed and moved, or the source could not be
+     * put back after a failed move and is no longer described by this object's document.
+     */
+    private static final int RENAME_NONE = 0;
+    private static final int RENAME_DONE = 1;
+    private static final int RENAME_STRANDED = 2;
+
+    /**
      * Full path used as the lookup and cache key; after the full-path constructor a folder path
      * ends with the separator, which isDirectory and the open methods also read as a folder.
      */
@@ -160,7 +169,8 @@
     /**
      * For a folder the parent path is resolved; for a file the file's own path goes through
      * getDocumentFile. renameTo compares and moves with the URIs from this method on both sides,
-     * so both must resolve the same way.
+     * so both must resolve the same way. The source side is also the folder that renameAndMove
+     * moves out of, which stays valid after its in-place rename.
      */
     private DocumentFile getParentDocumentFile() {
         SafStorage dh = SafStorage.instance;
@@ -502,7 +512,8 @@
     public boolean renameTo(StorageFile destFile) {
         // A destination of another StorageFile type is re-resolved by its path. The source must
         // exist, and moving a file onto a folder targets a file of the same name inside it. This
-        // object keeps its old path and document afterwards.
+        // object keeps its old path and document afterwards. A rename and move that fails at the
+        // move step is undone before any copy is tried.
         SafFile destFileSaf = (destFile instanceof SafFile) ? (SafFile) destFile : null;
         // a non-SAF destination is looked up by its path
         destFileSaf = (destFileSaf == null) ? new SafFile(destFile.getPath()) : destFileSaf;
@@ -539,47 +550,47 @@
         }
         // Same parent and same name counts as done; same parent with a new name uses
         // renameDocument; same name with a different parent uses moveDocument, which needs API 24.
-        // A change of both name and parent tries neither and goes to the copy.
+        // A change of both name and parent renames in place and then moves, also from API 24;
+        // only if that changes nothing does it go to the copy.
         Uri parentUri = getParentDocumentFile().getUri();
         Uri destUri = destFileSaf.getParentDocumentFile().getUri();// folder uri
         dh.log("renaming source parent " + name + " , " + parentUri.toString());
         dh.log("renaming dest parent " + destFileSaf.name + " , " + destUri.toString());
 
         boolean renamed = false;
+        boolean sameParent = parentUri.toString().equals(destUri.toString());
+        boolean sameName = destFileSaf.name.equals(name);
         ContentResolver r = dh.getResolver();
         if (r != null) {
-            if (parentUri.toString().equals(destUri.toString())) {
-                if (destFileSaf.name.equals(name)) {
+            if (sameParent) {
+                if (sameName) {
                     renamed = true;
                 } else {
-                    try {
-
-                        Uri newUri = DocumentsContract.renameDocument(r, file.getUri(), destFileSaf.name);
-                        renamed = (newUri != null);
-                    } catch (Exception ex3) {
-                        SafStorage.instance.log("contract rename error: " + ex3.getMessage());
-                    }
+                    renamed = (renameDocumentUri(r, file.getUri(), destFileSaf.name) != null);
                     SafStorage.instance.log("renamed via contract rename " + renamed);
                 }
             }
-            if (!renamed && destFileSaf.name.equals(name)) {
+            if (!renamed && sameName) {
                 if (StringUtil.isSdkAtLeast(Build.VERSION_CODES.N)) {//24
 
                     SafStorage.instance.log("rename attempt change of parent folder only");
-                    try {
-                        Uri newUri = DocumentsContract.moveDocument(r, file.getUri(), parentUri, destUri);
-                        renamed = (newUri != null);
-                    } catch (Exception ex2) {
-                        SafStorage.instance.log("contract move error: " + ex2.getMessage());
-                    }
+                    renamed = (moveDocumentUri(r, file.getUri(), parentUri, destUri) != null);
                     SafStorage.instance.log("renamed via contract move " + renamed);
                 }
             }
+            if (!renamed && !sameParent && !sameName) {
+                int result = renameAndMove(r, parentUri, destUri, destFileSaf.name);
+                if (result == RENAME_STRANDED) {
+                    dh.log("cannot rename, source could not be restored after a failed move");
+                    return false;
+                }
+                renamed = (result == RENAME_DONE);
+            }
         }
 
         if (!renamed) {
-            // Folders cannot be copied this way, so a folder rename that the contract calls did
-            // not complete stops here.
+            // Folders cannot be copied this way, so a folder rename that none of the contract
+            // calls, including rename and move, completed stops here.
             boolean isDir = file.isDirectory() || destFileSaf.isDirectory();
             if (isDir) {
                 SafStorage.instance.log("cannot rename folders via copy");
@@ -603,6 +614,68 @@
         return renamed;
     }
 
+    /**
+     * Renames the document at sourceUri to newName inside its current folder and returns the URI
+     * the provider reports afterwards, or null when the provider refuses or fails.
+     */
+    private Uri renameDocumentUri(ContentResolver r, Uri sourceUri, String newName) {
+        try {
+            return DocumentsContract.renameDocument(r, sourceUri, newName);
+        } catch (Exception ex) {
+            SafStorage.instance.log("contract rename error: " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the document at sourceUri from sourceParent to targetParent and returns its new URI,
+     * or null below API 24 or when the provider refuses or fails.
+     */
+    private Uri moveDocumentUri(ContentResolver r, Uri sourceUri, Uri sourceParent, Uri targetParent) {
+        if (!StringUtil.isSdkAtLeast(Build.VERSION_CODES.N)) {//24
+            return null;
+        }
+        try {
+            return DocumentsContract.moveDocument(r, sourceUri, sourceParent, targetParent);
+        } catch (Exception ex) {
+            SafStorage.instance.log("contract move error: " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Handles a change of both name and parent folder: the document is renamed to destName inside
+     * its current folder, then moved from parentUri to destUri. If the move fails the old name is
+     * put back; only when that yields the original URI again does the source count as unchanged.
+     */
+    private int renameAndMove(ContentResolver r, Uri parentUri, Uri destUri, String destName) {
+        if (!StringUtil.isSdkAtLeast(Build.VERSION_CODES.N)) {//24
+            return RENAME_NONE;
+        }
+        SafStorage dh = SafStorage.instance;
+        dh.log("rename attempt change of name and parent folder");
+
+        Uri sourceUri = file.getUri();
+        Uri renamedUri = renameDocumentUri(r, sourceUri, destName);
+        if (renamedUri == null) {
+            dh.log("renamed via contract rename and move false");
+            return RENAME_NONE;
+        }
+
+        Uri movedUri = moveDocumentUri(r, renamedUri, parentUri, destUri);
+        if (movedUri != null) {
+            dh.log("renamed via contract rename and move true");
+            return RENAME_DONE;
+        }
+
+        // the move failed, give the source its old name back so it is where it was before
+        Uri restoredUri = renameDocumentUri(r, renamedUri, name);
+        boolean restored = (restoredUri != null)
+                && restoredUri.toString().equals(sourceUri.toString());
+        dh.log("rename and move failed, old name restored " + restored);
+        return (restored) ? RENAME_NONE : RENAME_STRANDED;
+    }
+
     @Override
     public boolean setLastModified2(long unixTime) {
         // Tries java.io.File on the path first, then the provider's COLUMN_LAST_MODIFIED. Each
